When a follow-up is submitted and the server returns another house, the describe-house presenter replaces the screen with that house straight away. A screen cannot pause there, for example to confirm with the employee first.

Let a screen choose, when it creates the presenter, to be told the next house's ids and to load that house only when it asks. It should be able to check whether a house is waiting. Meanwhile, finishing again must submit nothing, and requesting another house's customer list drops the waiting one. Screens that do not choose this keep today's behaviour.

Today finishDescribe decides on its own what happens after a successful follow-up. If the result has a nextInvNo of 0 or an empty nextNarrateNo, it calls view.finishAll(). Otherwise it calls requestHouseInfo, requestCustomerList and requestBtnStatus for the next house inside the same onNext. The view is never told that the house is about to change. It only receives new data for a different house.

The cause is that the decision and the loading sit in one branch, and the constructor takes nothing but the view. A screen that wants to ask "continue with the next house?" has no point at which to ask. By the time any view update arrives, requestCustomerList has already overwritten mCurrentNarrateNo with the next house's number, so the presenter has moved on.

The natural place for the choice is the constructor, because it is a property of the screen and does not vary from call to call. I will add an optional function parameter, onNextHouseReady, which defaults to null. YesterdayDescribeHouseDetailActivity creates the presenter with only itself as the argument, and that call still compiles and keeps the immediate loading. I prefer this to a new method on DescribeHouseContract.View2, because every class implementing that interface would then have to implement the method as well. A boolean flag would also be weaker, since the screen would still need some way to learn that a house is waiting.

When the function is given, the presenter stores the next house in two fields, mNextInvNo and mNextNarrateNo, and then calls the function with both values. A public openNextHouse loads the stored house later. Storing comes before calling, so a screen may call openNextHouse directly from within the function and still find the house. The value 0 can mean "nothing held" in mNextInvNo, because finishDescribe already treats a nextInvNo of 0 as the end of the run and never passes it on to be held.

Take a result with nextInvNo 42 and nextNarrateNo "N7". Under the present code, requestHouseInfo(42, "N7"), requestCustomerList(42, "N7") and requestBtnStatus() run at once. Without the function, the new code makes the same three calls in the same order. With the function, none of them runs yet. The function receives 42 and "N7", and hasNextHouse() returns true. A later openNextHouse() makes the three calls and returns true, and calling it again returns false because nothing is held any more.

A result with nextInvNo 0 and nextNarrateNo "N7" gives view.finishAll() today, and it gives the same under both modes afterwards. A null result also still ends in view.finishAll(). The option therefore only affects the case where there really is a next house, and the function is never called with ids that the run would treat as its end.

Waiting creates one new problem. While a next house is held, mCurrentNarrateNo still belongs to the house whose follow-up has just succeeded, so another finishDescribe would submit that same house a second time. I will make finishDescribe return early while hasNextHouse() is true. This cannot affect a screen that does not pass the function, because mNextInvNo then stays 0. Two very quick calls made before the first response arrives would still both submit, exactly as they can now, and I leave that alone.

The held house must also not outlive its moment. If the screen requests the customer list of some other house while one is waiting, opening the old one later would be a surprise, and the early return in finishDescribe would block the follow-up for the house now on screen. requestCustomerList is where the current house is recorded, so it is the right place to clear both fields. requestHouseInfo is less suitable, because it does not change which narrateNo gets submitted. Since openNextHouse goes through requestCustomerList too, it needs no clearing of its own. It passes the held values as arguments before they are reset, so the requests still use the correct ids.

To avoid writing the three requests twice, I will put them in a private loadHouse, used both by the immediate path and by openNextHouse. A small private moveToNextHouse chooses between loading and holding, which keeps the callback in finishDescribe short. The comments also need attention: the file's opening comment says the three requests are rerun when a next house comes back, and the comment in finishDescribe says the ids reload the screen. Both should mention the case where loading waits.

The new methods live on the presenter class and not on DescribeHouseContract.Presenter. A screen that wants them has to hold its presenter as YesterdayDescribeHouseDetailPresenter, which is reasonable because it must already use that class to pass the function. Nothing sent to the server changes: the follow-up carries the same fields, and opening a held house uses the same requests as before, only later.

Tests should pin down both modes with the result 42 and "N7". Without the function, the three requests go out immediately. With it, they go out only after openNextHouse. Further cases are that finishDescribe sends nothing while a house is held, that requestCustomerList for another house makes hasNextHouse() false, that openNextHouse with nothing held returns false and sends nothing, and that a nextInvNo of 0 still reaches view.finishAll() without calling the function.

@@ -4,7 +4,9 @@
  * view update. requestCustomerList also records the house's narrateNo, which finishDescribe later
  * submits, so a follow-up sent before any customer-list request submits an empty string. When
  * finishDescribe gets a next house back it reruns the three requests for it, so one screen walks
- * through houses in turn until the view is told to finish.
+ * through houses in turn until the view is told to finish. A caller that passes onNextHouseReady
+ * is told about the next house instead: it is held until openNextHouse loads it, and
+ * finishDescribe submits nothing in the meantime.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -19,11 +21,21 @@
 import com.zaldevex.housekeeperstock.describehouse.model.NarrateReviewListBean
 import com.zaldevex.housekeeperstock.describehouse.net.DescribeHouseApi
 
-class YesterdayDescribeHouseDetailPresenter(view: DescribeHouseContract.View2) :
-    BasePresenter2<DescribeHouseContract.View2>(view), DescribeHouseContract.Presenter {
+/**
+ * @param onNextHouseReady when given, the next house is held after a follow-up instead of being
+ * loaded at once; it receives that house's invNo and narrateNo, and openNextHouse loads the house
+ */
+class YesterdayDescribeHouseDetailPresenter(
+    view: DescribeHouseContract.View2,
+    private val onNextHouseReady: ((nextInvNo: Int, nextNarrateNo: String?) -> Unit)? = null
+) : BasePresenter2<DescribeHouseContract.View2>(view), DescribeHouseContract.Presenter {
 
     /*当前讲房编号，完成跟进时提交*/
     private var mCurrentNarrateNo: String = ""
+
+    /*等待打开的下一套房源，mNextInvNo为0表示没有*/
+    private var mNextInvNo: Int = 0
+    private var mNextNarrateNo: String? = null
 
     override fun requestHouseInfo(invNo: Int, narrateNo: String?) {
         val jsonObject = JSONObject()
@@ -47,6 +59,9 @@
         // A null narrateNo is stored as empty; the stored value changes each time a customer list
         // is requested, including for the next house.
         mCurrentNarrateNo = narrateNo ?: ""
+        // The screen moves to this house, so a next house that is still held is dropped.
+        mNextInvNo = 0
+        mNextNarrateNo = null
 
         val jsonObject = JSONObject()
         jsonObject["empCode"] = UserPreferences.getUser_account()
@@ -82,6 +97,11 @@
     }
 
     override fun finishDescribe() {
+        // While a next house is held, the follow-up of the current one has already succeeded.
+        if (hasNextHouse()) {
+            return
+        }
+
         val paramObj = JSONObject()
         paramObj["empCode"] = UserPreferences.getUser_account()
         // Submits the narrateNo from the latest requestCustomerList call.
@@ -94,16 +114,49 @@
                     result?.let {
                         // TextUtils.isEmpty is true for null or empty, so a nextInvNo of 0 or no
                         // nextNarrateNo ends the run; otherwise the next house's ids reload the
-                        // same screen.
+                        // same screen, at once or when openNextHouse is called.
                         if (0 == it.nextInvNo || TextUtils.isEmpty(it.nextNarrateNo)) {
                             view.finishAll()
                         } else {
-                            requestHouseInfo(it.nextInvNo, it.nextNarrateNo)
-                            requestCustomerList(it.nextInvNo, it.nextNarrateNo)
-                            requestBtnStatus()
+                            moveToNextHouse(it.nextInvNo, it.nextNarrateNo)
                         }
                     } ?: view.finishAll()
                 }
             })
     }
+
+    /**
+     * Tells whether a next house is held, waiting for openNextHouse.
+     */
+    fun hasNextHouse(): Boolean = mNextInvNo != 0
+
+    /**
+     * Loads the held next house into the same screen. Returns false and requests nothing when no
+     * next house is held.
+     */
+    fun openNextHouse(): Boolean {
+        if (!hasNextHouse()) {
+            return false
+        }
+        // requestCustomerList clears the held house.
+        loadHouse(mNextInvNo, mNextNarrateNo)
+        return true
+    }
+
+    private fun moveToNextHouse(invNo: Int, narrateNo: String?) {
+        if (onNextHouseReady == null) {
+            loadHouse(invNo, narrateNo)
+            return
+        }
+        // Stored first, so that onNextHouseReady may call openNextHouse directly.
+        mNextInvNo = invNo
+        mNextNarrateNo = narrateNo
+        onNextHouseReady.invoke(invNo, narrateNo)
+    }
+
+    private fun loadHouse(invNo: Int, narrateNo: String?) {
+        requestHouseInfo(invNo, narrateNo)
+        requestCustomerList(invNo, narrateNo)
+        requestBtnStatus()
+    }
 }
